The comments window shows every comment of an operation as one long block, up to 3000 of them, with no way to find anything except scrolling. Users need to search by words from the comment, the author's name or the date, ignoring case and accents, with the matches marked and an easy way back to the full list. The bordered box beside Agregar, empty today, should say how many comments are loaded, how many match, and when the 3000 limit is reached. The list should always start at its top, and a newly saved comment must never be hidden by a search.

Today LoadTextArea does two jobs in one pass. It walks the result set, fills a beanTalroNo for each row, and immediately turns that bean into a quoted block appended to a local string called comentarios. Once the loop ends, the string goes into the Comentarios pane and the beans are forgotten. Nothing that survives the method knows where one comment ends and the next begins, so there is nothing to search.

That is the real cause of the gap. The query allows up to 3000 rows, newest first, and the only tool for finding one of them is the scroll bar. Meanwhile jLabel1, a bordered rectangle 540 wide next to the Agregar button, is given an empty text and tells the user nothing.

I want to separate reading from showing. LoadTextArea keeps the query and the loop but collects the beans in a local list, hands that list to a field called cargados when the loop has finished, and asks a new method, MostrarComentarios, to build the pane. Typing in the search box then only needs MostrarComentarios, and the database is not involved.

The obvious alternative is to put the search into the SQL with a like condition. I decide against it because every pause in typing would become a query, accent handling would depend on the collation of the database, and I would still need Java code to mark the matches on screen. With a limit of 3000 rows the list is small enough to keep in memory for as long as the window lives.

The cost of that choice is that only loaded rows are searched. If an operation has more than 3000 comments, an old one can exist and still not be found, and a bare count of zero would mislead. So jLabel1 adds a remark once the list reaches the limit. The number now comes from one constant, MAX_COMENTARIOS, used both in the query text and in that remark, so the two cannot drift apart; the resulting query text is the same as before.

For matching I split the typed text on whitespace and require every word to appear somewhere in the comment, the author's name or the date. A plain phrase search would be simpler, but HTML shows a line break inside a comment as an ordinary space, so a phrase that looks continuous on screen could fail to match. Words also let someone combine an author with a subject, in any order.

Case and accents are handled by plegar, which maps each character to exactly one character: lower case, without its accent. Keeping the length equal matters, because positions found in the folded text are then valid in the original text, and that is what the marking relies on. One consequence is that ñ folds to n, so typing ano also finds año. For a search box I prefer the extra hit to a missed one.

Take a comment reading Cliente pidió factura. At present it becomes that text in quotes, followed by the user and date, whatever the user is looking for. With PIDIO typed, the term folds to pidio, the comment folds to cliente pidio factura, and the match starts at index 8 and is five characters long. The pane then shows the comment with its own spelling, pidió, inside a yellow span. If eleven other loaded comments do not contain the word, the label reads Coincidencias: 1 de 12.

The order of matching and escaping deserves care. Consider the comment a<b, which is rendered as a&lt;b. If I searched the finished markup, typing lt would hit the entity and a span would land in the middle of it. So resaltar finds positions in the raw value first, splits it into marked and unmarked stretches, and passes each stretch through escapeHtml separately. Typing lt finds nothing in that comment, while typing < marks just that one character. Words that overlap or touch are merged, because I mark individual characters in a boolean array instead of inserting tags per word.

With an empty box, resaltar returns exactly what escapeHtml returns, and the surrounding pieces, from the opening quote to the two final breaks, stay as they are. The unfiltered content is therefore the same markup as now. A null value still appears as the text null, and the search treats it as that text too, so what is searched agrees with what is read. A box containing only spaces counts as empty.

Rebuilding an HTML pane for thousands of rows on each keystroke would probably feel slow. A Swing timer with a delay of 250 milliseconds restarts on each change and fires once typing pauses. MostrarComentarios stops it on entry, so a reload that has already drawn the pane is not followed by a second identical drawing. The timer fires on the event thread, so no extra synchronisation is needed. After each drawing I put the caret at position 0; setting the text probably leaves the view near the end otherwise, which is the wrong end for a list sorted newest first.

Failure behaviour needs to hold. Today an SQLException during the loop skips setText and leaves the pane alone. Because cargados is only replaced after the loop completes, a failed reload still leaves the previous comments in place, and the search goes on working over them. LoadTextArea keeps its public signature, which matters because the talroNoNuevo dialog calls it on its parent; such a reload respects whatever search is active.

Saving from this window is different. guardar reloads the pane after COMMIT, and its comment promises that the committed row is shown. With a search active, that promise would break whenever the new text lacks the searched words, and the user might save it twice. Clearing the search box just before the reload keeps the promise. On the failure path neither the search nor the typed comment is touched.

The layout is absolute, so the search row takes its space from the pane: it moves from y 10 to y 37 and its height goes from 370 to 343, leaving the bottom edge at 380. Tests should pin the unfiltered markup, a match that ignores accents and case, two words found in different fields, a search for lt against a comment containing <, and the counts in the label including the limit remark. They should also check that a successful guardar empties the search box. Anything that types into the box has to allow for the timer delay before checking the pane.

@@ -2,10 +2,12 @@
  * A window that lists the comments attached to one operation and lets the user add a new one. The
  * constructor stores the connection, operation id and user id, then builds the layout. It then
  * calls LoadTextArea, which queries that operation's comments joined with their authors' names and
- * renders them as escaped HTML in a read-only pane. The Agregar button checks the input box and
- * calls guardar. guardar inserts the new comment inside a transaction, commits, reloads the pane
- * through LoadTextArea and clears the box. On any failure it rolls back and shows the exception
- * text instead.
+ * keeps them in memory. MostrarComentarios renders them as escaped HTML in a read-only pane. The
+ * search box above the pane narrows that list to the comments that contain every typed word, and
+ * the box beside the Agregar button tells how many there are. The Agregar button checks the input
+ * box and calls guardar. guardar inserts the new comment inside a transaction, commits, clears the
+ * search, reloads the pane through LoadTextArea and clears the box. On any failure it rolls back
+ * and shows the exception text instead.
  */
 package TalroNo;
 
@@ -25,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,8 +42,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class talroNoAdministrador extends JFrame {
@@ -157,6 +165,27 @@
   private JTabbedPane jTabbedPane1 = new JTabbedPane();
   private JScrollPane jScrollPane4 = new JScrollPane();
   private JTextArea nuevoComentario = new JTextArea();
+  /** Most rows LoadTextArea reads; older comments are neither shown nor searched. */
+  private static final int MAX_COMENTARIOS = 3000;
+  /** Milliseconds without typing before the search is applied. */
+  private static final int ESPERA_BUSQUEDA = 250;
+  private JLabel lblBuscar = new JLabel();
+  private JTextField txtBuscar = new JTextField();
+  private JButton btnLimpiar = new JButton();
+  /**
+   * The comments of the last successful load, newest first. The search works on this list, so
+   * typing never goes back to the database.
+   */
+  private ArrayList<beanTalroNo> cargados = new ArrayList<beanTalroNo>();
+  /**
+   * Restarted on every change of the search box, so the pane is rebuilt once typing pauses and
+   * not for each key.
+   */
+  private Timer temporizador = new Timer(ESPERA_BUSQUEDA, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      MostrarComentarios();
+    }
+  });
 
   /**
    * jbInit must run before LoadTextArea, because jbInit switches the Comentarios pane to
@@ -178,21 +207,20 @@
   }
 
   /**
-   * Rebuilds the whole comment pane on each call. The join with far_usuarios supplies the author's
-   * name, "order by 1 DESC" sorts on the first selected column (ID_OPERACION_COMENTARIO) from
-   * highest down, and at most 3000 rows are read. A row with comment a<b yields
-   * "a&lt;b"<br>Usuario:<b>name</b> Fecha: <b>date</b><br><br>.
+   * Reads the comments again on each call and shows them through MostrarComentarios, which applies
+   * the current search. The join with far_usuarios supplies the author's name, "order by 1 DESC"
+   * sorts on the first selected column (ID_OPERACION_COMENTARIO) from highest down, and at most
+   * MAX_COMENTARIOS rows are read. If the query fails, the list and the pane stay as they were.
    */
   public void LoadTextArea(){
     Statement stmt = null;
     ResultSet rs = null;
     try {
-      String sql = "select a.ID_OPERACION_COMENTARIO,a.ID_OPERACION,a.COMENTARIO,a.ID_USUARIO,a.FECHA_CREACION, b.nombre_usuario from far_operaciones_comentarios a, far_usuarios b  where a.id_usuario = b.id_usuario and   a.ID_OPERACION = "+IdOperacion+" order by 1 DESC limit 3000";
+      String sql = "select a.ID_OPERACION_COMENTARIO,a.ID_OPERACION,a.COMENTARIO,a.ID_USUARIO,a.FECHA_CREACION, b.nombre_usuario from far_operaciones_comentarios a, far_usuarios b  where a.id_usuario = b.id_usuario and   a.ID_OPERACION = "+IdOperacion+" order by 1 DESC limit "+MAX_COMENTARIOS;
       stmt = conn.createStatement();
       rs = stmt.executeQuery(sql);
-      // Grows by one quoted block per row; with no rows it stays empty and the pane shows an empty
-      // html body.
-      String comentarios = "";
+      // Filled apart from cargados, so a failure halfway does not leave a partial list behind.
+      ArrayList<beanTalroNo> leidos = new ArrayList<beanTalroNo>();
       while (rs.next()) {
         beanTalroNo bean = new beanTalroNo();
         bean.setIdOperacionComentario(rs.getInt("ID_OPERACION_COMENTARIO"));
@@ -201,13 +229,10 @@
         bean.setComentario(rs.getString("COMENTARIO"));
         bean.setIdUsuario(rs.getString("ID_USUARIO"));
         bean.setFechaCreacion(rs.getString("FECHA_CREACION"));
-        // Every value goes through escapeHtml, so characters such as < or & in a comment are shown
-        // as text and not read as markup.
-        comentarios += "\""+escapeHtml(bean.getComentario())+"\"<br>Usuario:<b>"+escapeHtml(bean.getNombreUsuario())+"</b> Fecha: <b>"+escapeHtml(bean.getFechaCreacion())+"</b><br><br>";
-      }
-      // setText replaces all earlier content, which is why guardar can call this after an insert
-      // to show the new list.
-      this.Comentarios.setText("<html>"+comentarios+"</html>");
+        leidos.add(bean);
+      }
+      this.cargados = leidos;
+      MostrarComentarios();
     } catch (SQLException e) {
       System.out.println(e);
     } finally {
@@ -243,6 +268,136 @@
         case '\'': sb.append("&#39;"); break;
         default: sb.append(c);
       }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Rebuilds the whole comment pane from the loaded list, leaving out the comments that do not
+   * match the search box. Without a search, a row with comment a<b yields
+   * "a&lt;b"<br>Usuario:<b>name</b> Fecha: <b>date</b><br><br>.
+   */
+  private void MostrarComentarios(){
+    // A search still waiting for its delay is applied right here, so it need not run again.
+    temporizador.stop();
+    String[] terminos = terminosBusqueda();
+    // Grows by one quoted block per visible comment; with none it stays empty and the pane shows
+    // an empty html body.
+    StringBuilder comentarios = new StringBuilder();
+    int visibles = 0;
+    for (int i = 0; i < cargados.size(); i++) {
+      beanTalroNo bean = cargados.get(i);
+      if (terminos.length > 0 && !coincide(bean, terminos)) {
+        continue;
+      }
+      visibles++;
+      comentarios.append("\"").append(resaltar(bean.getComentario(), terminos));
+      comentarios.append("\"<br>Usuario:<b>").append(resaltar(bean.getNombreUsuario(), terminos));
+      comentarios.append("</b> Fecha: <b>").append(resaltar(bean.getFechaCreacion(), terminos));
+      comentarios.append("</b><br><br>");
+    }
+    // setText replaces all earlier content. The caret goes back to the start so that the newest
+    // visible comment is the one in view.
+    this.Comentarios.setText("<html>"+comentarios+"</html>");
+    this.Comentarios.setCaretPosition(0);
+    MostrarTotales(visibles, terminos.length > 0);
+  }
+
+  /**
+   * Writes the totals beside the Agregar button, for example "Comentarios: 12" or, during a
+   * search, "Coincidencias: 3 de 12".
+   */
+  private void MostrarTotales(int visibles, boolean buscando){
+    String totales = "";
+    if (buscando) {
+      totales = "Coincidencias: "+visibles+" de "+cargados.size();
+    } else {
+      totales = "Comentarios: "+cargados.size();
+    }
+    if (cargados.size() >= MAX_COMENTARIOS) {
+      totales += " (solo se leen los "+MAX_COMENTARIOS+" mas recientes)";
+    }
+    jLabel1.setText(totales);
+  }
+
+  /**
+   * The words of the search box, already folded by plegar. An empty box, or one with only spaces,
+   * gives an empty array, which means no search.
+   */
+  private String[] terminosBusqueda(){
+    String texto = plegar(txtBuscar.getText()).trim();
+    if (texto.equals("")) {
+      return new String[0];
+    }
+    return texto.split("\\s+");
+  }
+
+  /**
+   * True when every word appears in the comment, the author's name or the date. The words may be
+   * in different fields and in any order.
+   */
+  private static boolean coincide(beanTalroNo bean, String[] terminos){
+    // A word never contains a line break, so it cannot match across two joined fields.
+    String texto = plegar(bean.getComentario())+"\n"+plegar(bean.getNombreUsuario())+"\n"+plegar(bean.getFechaCreacion());
+    for (int i = 0; i < terminos.length; i++) {
+      if (texto.indexOf(terminos[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower case without accents, one character out for each character in, so a position in the
+   * result is also a position in the input. Example: Pidió becomes pidio.
+   */
+  private static String plegar(String text) {
+    String value = String.valueOf(text);
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c > 127) {
+        // The decomposed form starts with the base letter, followed by its accents.
+        c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+      }
+      sb.append(Character.toLowerCase(c));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Escapes the text and puts a yellow background on every occurrence of the words. The words are
+   * looked up before escaping, so a search for lt does not hit the entity written for <.
+   */
+  private static String resaltar(String text, String[] terminos) {
+    String value = String.valueOf(text);
+    if (terminos.length == 0) {
+      return escapeHtml(value);
+    }
+    String plegado = plegar(value);
+    // One flag per character, so words that overlap or touch end up in a single stretch.
+    boolean[] marcado = new boolean[value.length()];
+    for (int i = 0; i < terminos.length; i++) {
+      int pos = plegado.indexOf(terminos[i]);
+      while (pos >= 0) {
+        Arrays.fill(marcado, pos, pos + terminos[i].length(), true);
+        pos = plegado.indexOf(terminos[i], pos + 1);
+      }
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    int inicio = 0;
+    while (inicio < value.length()) {
+      int fin = inicio + 1;
+      while (fin < value.length() && marcado[fin] == marcado[inicio]) {
+        fin++;
+      }
+      String tramo = escapeHtml(value.substring(inicio, fin));
+      if (marcado[inicio]) {
+        sb.append("<span style=\"background-color: #FFFF00\">").append(tramo).append("</span>");
+      } else {
+        sb.append(tramo);
+      }
+      inicio = fin;
     }
     return sb.toString();
   }
@@ -311,7 +466,37 @@
     btnAnular.setIcon(anular);
     btnAnular.setBounds(new Rectangle(135, 460, 65, 70));
     btnAnular.setMnemonic('U');
-    jScrollPane3.setBounds(new Rectangle(5, 10, 610, 370));
+    lblBuscar.setText("Buscar:");
+    lblBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    lblBuscar.setBounds(new Rectangle(5, 10, 50, 22));
+    txtBuscar.setBounds(new Rectangle(55, 10, 465, 22));
+    txtBuscar.setToolTipText("Palabras del comentario, usuario o fecha");
+    temporizador.setRepeats(false);
+    txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        temporizador.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        temporizador.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        temporizador.restart();
+      }
+    });
+    btnLimpiar.setText("Limpiar");
+    btnLimpiar.setMnemonic('L');
+    btnLimpiar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    btnLimpiar.setMargin(new Insets(2, 2, 2, 2));
+    btnLimpiar.setBounds(new Rectangle(525, 10, 90, 22));
+    btnLimpiar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        txtBuscar.setText("");
+        txtBuscar.requestFocusInWindow();
+      }
+    });
+    jScrollPane3.setBounds(new Rectangle(5, 37, 610, 343));
     jScrollPane3.setHorizontalScrollBarPolicy(jScrollPane3.HORIZONTAL_SCROLLBAR_NEVER);
     jScrollPane3.setVerticalScrollBarPolicy(jScrollPane3.VERTICAL_SCROLLBAR_ALWAYS);
     Comentarios.setEditable(false);
@@ -322,7 +507,9 @@
     // scrolling.
     nuevoComentario.setWrapStyleWord(true);
     nuevoComentario.setLineWrap(true);
+    // Filled by MostrarTotales once the comments are loaded.
     jLabel1.setText("");
+    jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel1.setBounds(new Rectangle(75, 505, 540, 70));
     jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     jScrollPane1.getViewport().add(jTable1, null);
@@ -331,6 +518,9 @@
     // The input text area sits inside its own scroll pane as the only tab.
     jTabbedPane1.addTab("Nuevo Comentario", jScrollPane4);
     this.getContentPane().add(jTabbedPane1, null);
+    this.getContentPane().add(lblBuscar, null);
+    this.getContentPane().add(txtBuscar, null);
+    this.getContentPane().add(btnLimpiar, null);
     this.getContentPane().add(jScrollPane3, null);
     this.getContentPane().add(btnAnular, null);
     this.getContentPane().add(btnVista, null);
@@ -370,6 +560,8 @@
       bean.setFechaCreacion("CURRENT_TIMESTAMP");
       bean.insert(conn,this.IdUsuario);
       GeneralTools.COMMIT();
+      // The search is cleared first, because it could hide the comment just saved.
+      this.txtBuscar.setText("");
       // The pane is reloaded only after COMMIT, so it shows the committed row.
       LoadTextArea();
       // The box is cleared only on success; after a failure the text stays so the user can retry.
